The investment start and end dates are checked unevenly. Typing a start date later than an end date that is already filled gives no immediate error, because only an edit to the end date tests the order. The final validation checks the start date only against the lower bound and the end date only against the upper bound. A start after 2014-12-31 or an end before 2012-07-18 loaded from saved data therefore gets no bound message. One bad end date can also raise two error dialogs in a row. A value that fails to parse is judged as if the current time had been entered. Both dates should obey both bounds and the ordering rule on every path, with one dialog per entry.

The page has two date fields, investIni and investFim. They are checked in two places. on_update runs when a field changes. It shows an error dialog and clears the field. validar re-reads the stored values and returns messages. The header comment says both paths use the same fixed bounds and both refuse an end before the start. The code only partly lives up to that.

The first gap is in on_update. The investIni branch tests the new start only against dti and dtf. It never looks at investFim. Only the investFim branch runs the ordering test. Suppose the user fills the end first, as "2013-06-30", and then types "2014-02-01" as the start. Both bound tests pass and nothing is shown. The page holds a start after its end until validar runs much later. The ordering rule should hold whichever of the two dates is edited last.

The second gap is in validar. It tests data_inicio.before(min_inv) and data_fim.after(max_inv), and nothing else against the bounds. Suppose a saved file holds investIni "2015-03-01" and an empty investFim. Today the only message is "Data do Fim de Investimento - %o". The start beyond 2014-12-31 goes unmentioned. Likewise an end of "2012-01-10" with no start draws no bound message at all. on_update applies both bounds to both fields, so the two paths disagree. I will add the two missing tests, an upper bound on the start and a lower bound on the end. They use the same null guards and the same min_inv and max_inv values as the existing tests. The wording mirrors the existing messages, and each message is attached to the field it concerns.

The third problem is how on_update handles parsing. Each branch starts with dt = new Date() and overwrites it inside a try. If data.parse throws, the stack trace is printed and dt keeps the clock time of the edit. That time is then judged against dti and dtf as though the user had typed it. Whether a dialog appears depends on when the program runs, not on what was entered. The investFim branch has the same issue with dtv. If investIni is filled but does not parse, dtv is the current moment, and an end date before "now" triggers the ordering dialog for no reason. A value that cannot be parsed should simply not be checked here. Rejecting bad formats is probably the job of the VLD_DATA validator the fields are registered with, and validar also skips dates whose parse gives null.

The fourth problem is stacked dialogs. The three tests in the investFim branch are separate ifs, and the comment above them says so openly. Take investIni "2013-03-01" and a new investFim "2012-05-01". The end is before dti, so the first dialog appears and the field is cleared. dt still holds the parsed value and the start is still filled, so the ordering test also fires. A second dialog appears and the field is cleared again. The user sees two errors for one keystroke, and the second describes a value that is already gone. Under the new code the same input shows only the "anterior a 2012-07-18" dialog and clears investFim once.

I will restructure on_update around a small private helper that reads a named field with data_in. It returns null when the field is empty or its value does not parse. data_in already holds the same yyyy-MM-dd pattern that each branch currently rebuilds, so this removes the duplicate formatters as well. Each branch parses its own field and returns at once on null. This replaces the old isEmpty guard and also covers the unparsable case. Each branch parses the other field only for the ordering test, which runs only when that other value is non-null. The three tests become one else-if chain, so at most one dialog appears and the field is cleared at most once.

I considered keeping the separate ifs and skipping the later tests when the field is already empty. That works, but it re-reads the field after each clear and is harder to follow than a chain. Another option is to leave on_update alone and rely on validar for ordering. That would break the point of on_update, which is to reject an entry at the moment it is made. The return statements are safe because tag matches at most one of the two names.

For the new start-side ordering dialog I clear investIni, the field just edited. That matches the end side, which clears investFim. The message says the start cannot be later than the end, mirroring the existing end-side text. The end-side test changes from dt.compareTo(dtv)<0 to dt.before(dtv). Both are true exactly when the end is strictly earlier than the start, so equal dates stay accepted on both sides.

There are some edge cases. If the start is cleared, parseCampo gives null for it. Editing the end then checks only the bounds, as today. If the end field holds a stale unparsable value, editing the start skips the ordering test rather than comparing with the clock. Clearing a field inside on_update may trigger another update for that tag. If so, the empty value makes the helper return null and nothing further happens. data_in is shared, which is fine because these callbacks come from the Swing event thread.

The comments need updating. The class header should say that both dates obey both bounds in both paths, that the order is refused whichever date changes, and that one entry gives one dialog. The field comment on data_in claims on_update uses the same pattern. Now it uses data_in itself through the helper. The two comments inside on_update describe the old separate-if behaviour and are replaced by one describing the chain and the null skip. validar's remark about the Conclusão message appearing alongside any bound message stays true.

Tests should cover several cases. First, an end "2013-06-30" followed by a start "2014-02-01" should give one ordering dialog and an empty investIni. Second, a start "2013-03-01" with an end "2012-05-01" should give exactly one lower-bound dialog. Third, a start that fails to parse should give no dialog. Fourth, validar on a start "2015-03-01" should carry the new upper-bound message on investIni. Fifth, validar on an end "2012-01-10" should carry the new lower-bound message on investFim. Equal start and end dates must still pass everywhere.

@@ -1,9 +1,10 @@
 /*
  * Registers the investment location and calendar page: start and end date text fields, NUTS and
  * prof text fields, fourteen single-value options and three yes/no option pairs. Dates are checked
- * twice. on_update rejects a bad entry at once with an error dialog and clears it, while validar
- * re-checks the stored values and returns messages. Both use the same fixed lower and upper
- * bounds, and both refuse an end before the start.
+ * twice. on_update rejects a bad entry at once with a single error dialog and clears it, while
+ * validar re-checks the stored values and returns messages. Both hold each date to the same fixed
+ * lower and upper bounds, and both refuse an end before the start, whichever of the two dates
+ * changes.
  */
 package fme;
 
@@ -22,8 +23,8 @@
 
 	Frame_PG5_Localizacao PAG = null;
 	/**
-	 * Pattern yyyy-MM-dd, the same one on_update uses to read the date fields; dti and dtf are the
-	 * lower and upper bounds.
+	 * Pattern yyyy-MM-dd, used by parseCampo to read the date fields in on_update; dti and dtf are
+	 * the lower and upper bounds.
 	 */
 	private DateFormat data_in = new SimpleDateFormat("yyyy-MM-dd");
 	private Date dti;
@@ -97,58 +98,59 @@
 	@Override
 	void on_update(String tag) {
 
-		// Only a non-empty start value is checked, and each bound test clears the field after its
-		// dialog.
-		if (tag.equals("investIni") && !getByName("investIni").isEmpty()) {
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = new Date();
-			try {
-				dt = data.parse(getByName("investIni").v);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Only a non-empty value that parses is checked. The tests form one chain, so an entry
+		// shows at most one dialog and is cleared once. The order test uses the other date only
+		// when it is filled and parses, whichever of the two fields changed.
+		if (tag.equals("investIni")) {
+			Date dt = parseCampo("investIni");
+			if (dt == null)
+				return;
+			Date dtv = parseCampo("investFim");
 
 			if (dt.before(dti)){
 				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2012-07-18", "Erro", JOptionPane.ERROR_MESSAGE);
 				getByName("investIni").clear();
-				
-			}if (dt.after(dtf)){
+			} else if (dt.after(dtf)){
 				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
 				getByName("investIni").clear();
+			} else if (dtv != null && dtv.before(dt)){
+				JOptionPane.showMessageDialog(null, "A Data de Início de Investimento não pode ser posterior à Data de Fim", "Erro", JOptionPane.ERROR_MESSAGE);
+				getByName("investIni").clear();
 			}
 		}
-		// dtv holds the start date only when investIni is filled, and the ordering test has the
-		// same guard, so an empty start skips it. The three tests are separate ifs, so one entry
-		// can show more than one dialog, as an end before both the lower bound and a later start
-		// does.
-		if (tag.equals("investFim") && !getByName("investFim").isEmpty()) {
-			DateFormat data = new SimpleDateFormat("yyyy-MM-dd");
-			Date dt = new Date();
-			Date dtv = new Date();
-			try {
-				dt = data.parse(getByName("investFim").v);
-				if (!getByName("investIni").isEmpty())
-				dtv=data.parse(getByName("investIni").v);
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if (tag.equals("investFim")) {
+			Date dt = parseCampo("investFim");
+			if (dt == null)
+				return;
+			Date dtv = parseCampo("investIni");
 
 			if (dt.before(dti)){
 				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser anterior a 2012-07-18", "Erro", JOptionPane.ERROR_MESSAGE);
 				getByName("investFim").clear();
-				
-			}if (dt.after(dtf)){
+			} else if (dt.after(dtf)){
 				JOptionPane.showMessageDialog(null, "A Data inserida não pode ser posterior a 2014-12-31", "Erro", JOptionPane.ERROR_MESSAGE);
 				getByName("investFim").clear();
-			}
-			if (dt.compareTo(dtv)<0 && !getByName("investIni").isEmpty()){
+			} else if (dtv != null && dt.before(dtv)){
 				JOptionPane.showMessageDialog(null, "A Data de Fim de Investimento não pode ser anterior à Data de Início", "Erro", JOptionPane.ERROR_MESSAGE);
 				getByName("investFim").clear();
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the named date field with data_in. Returns null when the field is empty or its value
+	 * does not parse, so no check falls back to another date.
+	 */
+	private Date parseCampo(String nome) {
+		if (getByName(nome).isEmpty())
+			return null;
+		try {
+			return data_in.parse(getByName(nome).v);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -184,6 +186,13 @@
 			err_list.add_msg(new CHValid_Msg("investIni",
 					"Início do Investimento não pode ser anterior a 2012-07-18"));
 
+		if (data_inicio != null && data_inicio.after(max_inv))
+			err_list.add_msg(new CHValid_Msg("investIni",
+					"Início do Investimento não pode ser posterior a 2014-12-31"));
+
+		if (data_fim != null && data_fim.before(min_inv))
+			err_list.add_msg(new CHValid_Msg("investFim",
+					"Fim do Investimento não pode ser anterior a 2012-07-18"));
 		
 		if (data_fim != null && data_fim.after(max_inv))
 			err_list.add_msg(new CHValid_Msg("investFim",
